The test for a rights reply missed while the user is away passes as long as the activity is closing at the end, even if the reply closed it while paused or nothing was asked again on return. It should fail in both cases, because asking again is the behaviour it exists to protect.

The test holds the server's rights answer behind a latch, pauses the activity, lets the answer through, resumes and then checks only that `isFinishing()` is true. That end state can be reached in several ways, and only one of them is the behaviour the test's name promises. Nothing checks the activity between the idling loop and `controller.resume()`, and nothing checks `answered` after the wait for it to reach 1.

Suppose the activity acts on the refusal while it is paused. Today `isFinishing()` is already true before the resume, the last wait has nothing left to wait for, and the final assertion passes. With the new lines, `assertFalse` before the resume fails. Suppose instead that the activity keeps the first reply and applies it on return. Today that passes too. With the new lines the number of requests is 1 before the resume and still 1 after it, so the comparison 1 > 1 fails. When the activity really asks again, the count goes from 1 to 2 and the test passes.

I count requests separately, on entry to the handler, rather than reusing `answered`. That counter goes up only after `rights.call` returns, and whether the reply can reach the client before then depends on the server class, which I would have to check. A request has certainly arrived before its reply can close anything, so a count taken on arrival leaves no race. I compare with the count taken just before the resume instead of a fixed total, because what matters is that the return causes a further request, not how many the activity makes in all.

I also assert that the first answer was given, since otherwise the paused stage proves nothing, and that the latest toast is the refusal text, so that closing for some other reason does not count. The activity probably ignores a reply while paused, as the test's name implies. If it does not, the new assertion is right to fail. The waits and the loop of fifty rounds stay as they are.

@@ -375,11 +375,14 @@
     @Test
     public void aRightsReplyMissedWhileAwayIsAskedAgainOnReturn() throws Exception {
         // Keeps the server's own handler for the rights call and wraps it so the reply is held
-        // until the latch opens. Each answer is then counted.
+        // until the latch opens. Each request is counted as it arrives, and each answer once it
+        // is given.
         final TafStandInServer.Function rights = server.function("getGroupRightByApp");
         final java.util.concurrent.CountDownLatch away = new java.util.concurrent.CountDownLatch(1);
+        final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
         server.register("getGroupRightByApp", (request, response) -> {
+            asked.incrementAndGet();
             away.await(10, java.util.concurrent.TimeUnit.SECONDS);
             rights.call(request, response);
             answered.incrementAndGet();
@@ -394,15 +397,24 @@
         // Waits until the server has answered, then idles the main looper fifty more times over
         // about half a second. This lets the reply be handled while the activity is still paused.
         settle(() -> answered.get() == 1);
+        assertEquals(1, answered.get());
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The reply given while the activity was paused must not have closed it, or the closing
+        // below would say nothing about the return.
+        assertFalse(controller.get().isFinishing());
+        int askedWhileAway = asked.get();
 
         // Resuming must ask for the right again, and the refusal for g200 then closes the
         // activity.
         controller.resume();
         settle(controller.get()::isFinishing);
         assertTrue(controller.get().isFinishing());
+        assertEquals("对不起，您没有这个圈子的权限", ShadowToast.getTextOfLatestToast());
+        // A first reply kept until the return would close the activity too, so a further request
+        // must have reached the server.
+        assertTrue("asked " + asked.get() + " times", asked.get() > askedWhileAway);
     }
 }
